Opening the playback screen always leaves the clip stopped, so the user has to tap play even when the caller opens it just to hear that clip. Callers should be able to ask, through the intent, for playback to start on its own when the screen first appears.

Today the screen reads only the "audio_path" and "is_edit" extras in getTitleViewConfig. It builds the AudioPlayer and waits, and playback begins only when playClickListener sees a tap while playState is STATE_STOPPED. A caller that opens the screen for the single purpose of listening cannot skip that extra tap. PublishTopicActivity opens the screen with an intent, and other callers probably would benefit from an opt-in "auto_play" boolean extra that defaults to false, so existing callers behave exactly as before.

I read the extra next to "is_edit" and keep it in a pending flag. The start itself goes in a new onResume override, not in getTitleViewConfig or findViews, because I don't want to depend on the order in which the base class calls those two. By onResume both have probably run, so playButton and player exist. Rather than calling startPlayback directly, I invoke playClickListener.onClick(playButton). That keeps the button image and playState in step through the same path a real tap uses: ic_stop_play is shown and the state becomes STATE_PLAYING.

There are a few edge cases. The flag is cleared the first time it is honoured. onStop releases the player, so coming back to the screen must not restart the clip unasked. The screen may already be finishing, for example in edit mode with a missing file, where player is still created but audioUri stays null. So I guard with isFinishing() and player != null, and also require playState == STATE_STOPPED. The class header comment lists the extras read, so it needs the new one too. A test should cover three cases: with auto_play true, the state is playing right after resume; with the extra absent, it stays stopped; and stop followed by resume does not start a second playback.

Example: audio_path "/sdcard/a.amr", is_edit true, auto_play true, with the file present. Today the screen opens showing ic_start_play with playState STATE_STOPPED. With the change, the first onResume starts playback and shows ic_stop_play. The same intent without auto_play still opens stopped.

@@ -1,6 +1,6 @@
 /*
  * Plays back a recorded clip and, in edit mode, offers to delete it. Setup happens in
- * getTitleViewConfig: it reads the "audio_path" and "is_edit" extras, closes the screen when the
+ * getTitleViewConfig: it reads the "audio_path", "is_edit" and "auto_play" extras, closes the screen when the
  * path is empty or, in edit mode, when the file is missing, turns the path into a file or parsed
  * Uri, and creates the AudioPlayer. The play button toggles between two states, and the player's
  * completion callback puts the button back to stopped. Deleting only announces the choice through
@@ -46,6 +46,10 @@
      * A file Uri in edit mode, otherwise whatever Uri the path string parses to.
      */
     private Uri audioUri = null ;
+    /**
+     * Set from the "auto_play" extra; cleared once the first playback has been started.
+     */
+    private boolean autoPlayPending = false ;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -53,6 +57,7 @@
         if (null != intent){
             String audioPath = intent.getStringExtra("audio_path");
             editMode = intent.getBooleanExtra("is_edit", false);
+            autoPlayPending = intent.getBooleanExtra("auto_play", false);
 
             if(TextUtils.isEmpty(audioPath)){
                 ToastUtils.showToast(getString(R.string.string_audio_not_exist));
@@ -152,6 +157,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Honour the auto-play request once, the first time the screen becomes visible.
+        if (autoPlayPending && player != null && !isFinishing() && playState == STATE_STOPPED) {
+            autoPlayPending = false ;
+            playClickListener.onClick(playButton);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen releases the player.
